Several getters in UGCDetailModel interpret a stored value rather than just returning it, and they do so awkwardly. getCategoryTitle, getSubcategoryTitle and getContentType each spell out the same empty-value fallback. getImages buries its filter under nested conditions, and it and judgeLiked compare against bare numbers whose meaning is not named. Please tidy this so the fallback rule lives in one place, the special values are named, and the image filter reads flat. Every getter must return exactly what it returns today, and instances that have already been serialized must stay readable.

The getters I care about are the ones that do more than hand back a field. getCategoryTitle, getContentType and getSubcategoryTitle each test their own field with TextUtils.isEmpty, return a literal when the test is true, and otherwise return the field. That is one rule written three times, with only the field and the literal differing. The comments repeat it as well: the one on the subcategory title simply points at getCategoryTitle, which shows that the code wants a shared home for the rule.

The cost is small today but real. Anyone who wants to know how a blank title behaves has to read a comment in one getter and trust that the other two agree. Anyone who changes one copy can easily leave the others behind, and nothing in the class would reveal the mismatch. The literal "0" in getContentType is also unexplained beyond its comment, even though it is the value an unset content type reports.

The other awkward spots are about bare numbers and shape. The attachment loop sits inside a null check, with a type comparison against 0 inside the loop, so the one line that does the work is three blocks deep. judgeLiked compares isLiked with 1. Neither number is named, and in a class that also stores other int flags and an int type of its own, a lone 0 or 1 says very little about what it means.

I settle on a single private static helper that takes a value and a fallback and returns the fallback when TextUtils.isEmpty says the value is empty. Each of the three getters becomes one call. The two titles pass an empty string, and the content type passes a named default. The fallback has to be a parameter because the three getters do not share one; a helper that always returned an empty string would leave getContentType with its own branch and only solve two thirds of the repetition.

Normalizing in the setters instead would be tempting, since the getters could then be plain. I reject that because it changes what the object stores, and because an instance populated without its setters, for example through deserialization or probably a JSON parser, would skip the rule altogether. Keeping the fallback at read time preserves the present behaviour for every way a field can be filled, including one that is never filled at all.

Taking concrete values, a model whose contentType was never set holds null. Under the present lines TextUtils.isEmpty(null) is true and getContentType returns "0"; under the new lines the helper makes the same test and returns DEFAULT_CONTENT_TYPE, which is "0". With contentType set to "2", both forms return "2". This matters to at least one caller, which invokes equals("0") directly on the result and would fail on a null.

The titles follow the same pattern. A categoryTitle of null or "" comes back as "" before and after. A title of a single space is the case most likely to be broken by a careless cleanup, because it is tempting to trim while the code is open. TextUtils.isEmpty only looks for null or zero length, so " " is returned unchanged now, and the helper keeps it that way. I state this in the helper's comment, since that is now the one place where the rule can be read.

For the images, I return the still empty list as soon as attachments is null, and let the loop stand at the top level of the method. With attachments of types 0, 1 and 0 and URLs a, b and c, the present loop adds a, skips b and adds c, and the flattened loop does the same in the same order. With null attachments both give an empty list. The early return hands back the fresh ArrayList rather than Collections.emptyList(), because a caller may add to the result today and an immutable list would start throwing.

Two less obvious outcomes also have to survive. A type 0 attachment with a null URL contributes a null element, and I leave that alone, because dropping it would shift positions and alter the size that callers see. A null attachment inside the list causes a NullPointerException at getType() now and still does afterwards. Guarding against either might be worth discussing, but it would be a change of behaviour and does not belong in a tidy-up.

Serialization is the constraint that shapes the details. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. That calculation covers non-private methods and constructors, but ignores private methods and private static fields. It also notices a static initializer, which compile-time constants such as "0", 0 and 1 do not need. Making the helper and the three constants private therefore leaves the derived id as it is, whereas a public or package-private helper would change it and make earlier serialized instances fail to load. I record that reason beside the helper so nobody widens it casually.

Private visibility also suits the rest of the program. The class has at least one subclass, and private members can neither clash with its names nor become something it relies on. I considered putting the attachment type constant on the attachment model, where it arguably fits better, but that would spread this work into another class; keeping it here is enough to name the number where it is compared. No public signature changes, so no caller needs to be touched.

A test should pin the results rather than the helper. For each of the three string getters I would check null, "", " " and an ordinary value. For the images I would check null attachments, the mixed 0, 1, 0 list, a null URL on a type 0 entry, and that the returned list accepts an add without touching attachments. For judgeLiked, 1 gives true while 0, -1 and 2 give false. Comparing the derived serialVersionUID before and after through ObjectStreamClass is a cheap extra guard. Because TextUtils belongs to Android, local unit tests probably need a framework stand-in such as Robolectric.

@@ -18,6 +18,19 @@
 import java.util.List;
 
 public class UGCDetailModel implements Serializable {
+
+    /**
+     * What getContentType reports when no content type is set.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "0";
+    /**
+     * Type of a picture attachment; getImages keeps only attachments of this type.
+     */
+    private static final int ATTACHMENT_TYPE_IMAGE = 0;
+    /**
+     * The only isLiked value that judgeLiked treats as liked.
+     */
+    private static final int LIKED = 1;
 
     private String id;
     private String title;
@@ -101,13 +114,8 @@
     }
 
     public String getCategoryTitle() {
-        // TextUtils.isEmpty is true for both null and "", so either comes back as "" and callers
-        // can concatenate without getting the text "null"; a blank " " is not empty and is
-        // returned unchanged.
-        if (TextUtils.isEmpty(categoryTitle)) {
-            return "";
-        }
-        return categoryTitle;
+        // Never null, so callers can concatenate without getting the text "null".
+        return valueOrDefault(categoryTitle, "");
     }
 
     public int getCommentCount() {
@@ -127,12 +135,7 @@
     }
 
     public String getContentType() {
-        // Null or "" becomes "0", e.g. an unset field reads as "0" while "2" is returned as "2";
-        // the value is not trimmed or checked.
-        if (TextUtils.isEmpty(contentType)) {
-            return "0";
-        }
-        return contentType;
+        return valueOrDefault(contentType, DEFAULT_CONTENT_TYPE);
     }
 
     public String getCreateTime() {
@@ -169,14 +172,14 @@
         // calls return different list objects.
         List<String> images = new ArrayList<>();
         // With no attachments set, the result is an empty list, never null.
-        if (attachments != null) {
-            for (UGCRequestAttachmentModel attachment : attachments) {
-                // Keeps only attachments whose type is 0, in their original order; e.g. types 0,
-                // 1, 0 with URLs a, b, c give [a, c]. A type-0 attachment with a null URL still
-                // adds null.
-                if (attachment.getType() == 0) {
-                    images.add(attachment.getUrl());
-                }
+        if (attachments == null) {
+            return images;
+        }
+        for (UGCRequestAttachmentModel attachment : attachments) {
+            // Keeps only picture attachments, in their original order; e.g. types 0, 1, 0 with
+            // URLs a, b, c give [a, c]. A picture attachment with a null URL still adds null.
+            if (attachment.getType() == ATTACHMENT_TYPE_IMAGE) {
+                images.add(attachment.getUrl());
             }
         }
         return images;
@@ -231,11 +234,8 @@
     }
 
     public String getSubcategoryTitle() {
-        // Same fallback as getCategoryTitle: null or "" become "".
-        if (TextUtils.isEmpty(subcategoryTitle)) {
-            return "";
-        }
-        return subcategoryTitle;
+        // Never null, like getCategoryTitle.
+        return valueOrDefault(subcategoryTitle, "");
     }
 
     public String getTitle() {
@@ -255,7 +255,22 @@
      * True only when isLiked is exactly 1; 0, -1 or 2 all give false.
      */
     public boolean judgeLiked() {
-        return isLiked == 1;
+        return isLiked == LIKED;
+    }
+
+    /**
+     * Returns value, or fallback when value is null or "". The value is not trimmed or checked,
+     * so a blank " " counts as set and is returned unchanged.
+     * <p>
+     * Keep this method private: the class is Serializable without a declared serialVersionUID,
+     * and a non-private method would change the derived one, so that instances serialized earlier
+     * could no longer be read.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public void setActivityInfo(UGCActivityItemModel activityInfo) {
